Tapping a gift in the playbill hands it to the listener at once. Each row carries a price in diamonds, the rows sit close together, and a slip of the finger is enough to order the wrong programme, with no chance to take it back. After a tap, the viewer should see the chosen programme and its price again and have to agree before anything reaches the listener. Declining should lead back to the same list without loading it again, and leaving the question any other way should order nothing. The list itself should look as it does now.

At present the success callback dismisses the loading dialog, builds one string per gift and shows them in an AlertDialog through setItems. The click handler on that list does the whole job in one step: if onGiftSelectListener is set, it wraps the tapped gift in a new GiftDialog and invokes the listener. Nothing stands between the touch and the order.

That matters because of what a row is. Its text ends in a number of diamonds and 钻, so each pick has a price, and the class comment says these gifts order a programme from the anchor. The one caller I know of, ShowLiveAudienceActivity, passes its onGiftSelected method as the listener, which probably goes on to send the gift. A plain items list also closes itself after a tap, so a viewer who hits the neighbouring row has no moment to notice it.

I want a question between the tap and the listener. The row handler will open a second AlertDialog titled 确认点播, whose message is the same text as the tapped row, with 确定 to go ahead and 返回 to go back. Only 确定 builds the GiftDialog and invokes the listener. The null check on the listener moves there with it, and the second constructor argument stays 1, so what the listener receives for a confirmed pick is put together exactly as before.

One alternative is a single-choice list with a positive button on the same dialog. It saves a window, but the button would have to stay disabled until a row is marked, which means reaching for the button after show, and the price would be confirmed only by a radio mark in a long list. A separate question repeats the title and the price on their own, which is what the viewer needs to check. Another alternative is a switch that callers turn on, but the risk lies in the list itself, so a caller that forgot the switch would keep the problem. I make the question unconditional.

Going back needs some care. The gifts are already in memory after the first response, so 返回 should show the list from them and not post request 147 again. That is the reason to lift the list out of the callback into its own method, showGiftList, which both the callback and the back button can call. The row text moves into a small helper, rowText, so that the list and the question cannot drift apart.

The context is the trap here. The callback calls dismissAllowingStateLoss before it shows the list, and that dismissal is carried out a little later, so requireContext still works on the next line. By the time the viewer taps a row, the fragment has most likely left its host, and requireContext in the click handler would throw. So I take the context once in the callback and pass it along to both methods as a parameter, which needs an import of Context. The dialogs built from it belong to the same host as the list does today.

Take a list with Song at 99 and Dance at 200. Today the rows read "Song  99钻" and "Dance  200钻", and a tap on the second immediately invokes the listener with new GiftDialog(Dance, 1). Under the new code the rows read the same, and the tap shows 确认点播 with "Dance  200钻". Pressing 确定 then invokes the listener with that same pair. Pressing 返回 brings up the two rows again, and a tap on Song followed by 确定 hands over Song alone, so the listener runs once, for the programme the viewer meant.

A few edges follow. With an empty gift list there is no row to tap, so the question never appears and the list looks as it does now. Leaving the question with the back key or by touching outside closes it without calling the listener and without reopening the list; I read that as walking away from the playbill, while 返回 is the explicit way back. If no listener was set, the question still appears and 确定 simply closes it, much as a tap does nothing useful today.

For callers, the signature of setOnGiftSelectListener stays as it is and the method reference still fits. What changes is the timing: the listener now runs after the agreement and not on the tap. It deserves a line of documentation on the setter, and the two comments that describe a pick as going straight to the listener have to be corrected as well. One thing still has to be checked: whether onGiftSelected asks a question of its own, in which case the viewer would see two in a row.

A test should pin down that a tap on a row alone leaves the listener untouched, that 确定 invokes it exactly once with the gift from the tapped position, and that 返回 shows the same rows without a second request. Tapping a row other than the first is worth the trouble, because it catches a mix-up between the row index and the button index that the second dialog's handler receives. Cancelling the question should be covered too, with the listener uncalled at the end.

@@ -1,12 +1,14 @@
 /*
  * Fragment dialog that shows a loading AlertDialog, posts request 147 with the live and anchor ids
- * from the setters, and on success swaps itself for a plain list of gifts. Picking a row wraps
- * that gift in a GiftDialog and hands it to the listener. The ids are read once in onCreateDialog,
- * so the setters must run before the dialog is shown.
+ * from the setters, and on success swaps itself for a plain list of gifts. Picking a row asks the
+ * viewer to confirm the gift and its price; only then is the gift wrapped in a GiftDialog and
+ * handed to the listener. Declining leads back to the list. The ids are read once in
+ * onCreateDialog, so the setters must run before the dialog is shown.
  */
 package com.zy.gamapp.ui.live.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -26,7 +28,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
-/** The live's playbill: the gifts that order a programme from the anchor (#147); a pick goes to the listener. */
+/** The live's playbill: the gifts that order a programme from the anchor (#147); a confirmed pick goes to the listener. */
 public class LivePlaybillDialog extends DialogFragment {
 
     /**
@@ -49,6 +51,9 @@
         this.showBottom = showBottom;
     }
 
+    /**
+     * The listener runs once the viewer has confirmed a pick, not on the tap itself.
+     */
     public void setOnGiftSelectListener(Function1<GiftDialog, Unit> listener) {
         this.onGiftSelectListener = listener;
     }
@@ -74,16 +79,43 @@
                 // The state-loss variant avoids an exception when the host's state has already
                 // been saved.
                 dismissAllowingStateLoss();
-                String[] rows = new String[gifts.size()];
-                // Each row is the title, two spaces, the diamonds and 钻, so a gift named Song
-                // costing 99 shows as "Song  99钻".
-                for (int i = 0; i < rows.length; i++) rows[i] = gifts.get(i).getTitle() + "  " + gifts.get(i).getDiamond() + "钻";
-                new AlertDialog.Builder(requireContext()).setTitle("节目单")
-                        .setItems(rows, (d, which) -> {
-                            if (onGiftSelectListener != null) onGiftSelectListener.invoke(new GiftDialog(gifts.get(which), 1));
-                        }).show();
+                // The context is taken now, because the fragment is gone by the time a row is tapped.
+                showGiftList(requireContext(), gifts);
             }
         });
         return dialog;
     }
+
+    /**
+     * The title, two spaces, the diamonds and 钻, so a gift named Song costing 99 shows as
+     * "Song  99钻".
+     */
+    private static String rowText(GiftListBean gift) {
+        return gift.getTitle() + "  " + gift.getDiamond() + "钻";
+    }
+
+    /**
+     * Shows the gifts as a list. It may run after this fragment has been dismissed, so it must not
+     * call requireContext.
+     */
+    private void showGiftList(Context context, List<GiftListBean> gifts) {
+        String[] rows = new String[gifts.size()];
+        for (int i = 0; i < rows.length; i++) rows[i] = rowText(gifts.get(i));
+        new AlertDialog.Builder(context).setTitle("节目单")
+                .setItems(rows, (d, which) -> confirmGift(context, gifts, gifts.get(which)))
+                .show();
+    }
+
+    /**
+     * Asks the viewer to agree to the gift and its price. 返回 reopens the list from the gifts
+     * already loaded; cancelling the dialog orders nothing.
+     */
+    private void confirmGift(Context context, List<GiftListBean> gifts, GiftListBean gift) {
+        new AlertDialog.Builder(context).setTitle("确认点播").setMessage(rowText(gift))
+                .setPositiveButton("确定", (d, which) -> {
+                    if (onGiftSelectListener != null) onGiftSelectListener.invoke(new GiftDialog(gift, 1));
+                })
+                .setNegativeButton("返回", (d, which) -> showGiftList(context, gifts))
+                .show();
+    }
 }
